Make listener registration and event delivery safe when they happen on different threads. Today the listener sets are plain hash sets. A listener added or removed while an event is being delivered elsewhere can make the delivery throw or corrupt the set, and two simultaneous registrations of one login listener can give it the initial status twice. Any thread should be able to register, unregister and deliver. Each delivery should reach exactly the listeners registered when it begins, now in registration order, and a newly registered login listener should get its status once. Existing method signatures must stay.

The three listener sets are plain HashSet fields, and nothing in the add, remove or deliver methods guards them. The singleton itself is held in a volatile field whose comment talks about publishing it to other threads, so the class already expects to be reached from more than one thread. The sets behind that instance do not live up to this expectation.

Every deliver method begins by copying the live set and then loops over the copy. The copy does solve one problem: a callback that registers or unregisters a listener does not disturb the loop that is calling it. But the comment in deliverLoginSuccess claims no more than that, and rightly so. Building the copy is itself an iteration over the live HashSet, and that iteration has no protection against another thread.

Take three registered login listeners. One thread enters deliverLoginSuccess and is halfway through copying them when a second thread calls addLoginListener with a fourth. The HashSet iterator behind the copy may notice the change and throw a ConcurrentModificationException out of deliverLoginSuccess, in which case none of the listeners hears about the login. If it notices nothing, the copy may or may not contain the fourth listener. Two concurrent adds are worse, because an unsynchronized HashSet can lose an entry altogether.

With a copy-on-write set the same timing is harmless. The delivering thread's loop takes hold of the array that exists when the loop starts, which holds either three or four listeners, and walks it to the end. The adding thread swaps in a new array without touching the old one. Whichever happens first, the event reaches a complete, consistent group.

The second weakness is the check followed by an action in addLoginListener. It asks contains, returns if the answer is yes, and otherwise adds the listener and calls onLoginStatus. If two threads register the same listener at once, both can get false from contains and both go on to the callback. The listener ends up with two initial statuses for one registration, which contradicts the comment saying that only a newly added listener receives the immediate call.

The add method of CopyOnWriteArraySet reports whether it really inserted the element, and it does so atomically. Branching on that result closes the gap: with the same two threads, one add returns true and leads to onLoginStatus, while the other returns false and returns early. For a single thread nothing changes, since a second registration of the same listener still produces no callback, and the null check in front stays where it is.

CopyOnWriteArraySet is the natural choice because the file already imports it. Oddly, deliverLoginAccountLinkSuccess uses it for the snapshot, built from a plain HashSet, so the safe collection sits on the side that only one thread ever touches. Moving it to the fields puts the protection where the sharing is, and the local copies then have no job left. I can drop them from all eleven deliver methods, along with the clear calls that merely empty a local variable about to go out of scope.

I considered a lock around each access. It would work, but every deliver method would need a locked copy followed by an unlocked loop, and holding the lock by mistake during a callback would invite deadlocks when a listener waits on another thread. A synchronized wrapper set has the same trouble, since iterating it still needs an outer lock. A set backed by a concurrent hash map would let a running loop pick up listeners added midway, which breaks the rule that a listener added during delivery misses that event.

That rule is worth keeping precisely. Today a listener added from inside onLoginSuccess is not called for that event, and one removed from inside it still is. The iterator of a copy-on-write set gives the same answer, because it works on the array captured when the loop begins. With listeners A and B, if A's callback removes B, B still gets the current event under the present lines and under the new ones, and misses the next event in both.

One visible difference is order. The present field comment says the order of callbacks is unspecified, which is honest for a HashSet. CopyOnWriteArraySet keeps insertion order, so callbacks now run in registration order. No caller can rightly depend on the old order, and a defined one is easier to reason about, so I state it in the comments. Matching also rests on equals alone rather than on equals and hashCode. For a listener with a consistent pair that is the same thing; one whose hash changes after registration can now still be found and removed.

The remove methods also check contains before removing. That check adds nothing, since removing an absent element has no effect on either kind of set, so each can shrink to a single remove call. The two account-link add methods can likewise rely on the set to refuse duplicates. Neither checks for null today, and I leave that alone: both collections accept a null element, so what those methods take in does not shift. The comments describing an early return need to follow the code.

The cost is that every add or remove copies an array and scans it linearly. Listeners are probably few and registered far less often than they could ever be a burden, while each delivery no longer allocates a set. Making the fields final is also sensible, as nothing should replace a set once the manager exists.

What this does not promise is an order between the initial status and a simultaneous event. In addLoginListener the listener joins the set before onLoginStatus is called, so a delivery on another thread may reach it first. That holds today as well, and calling the listener back under a lock to prevent it would bring back the deadlock risk. An exception thrown by one listener also still ends the loop and reaches the caller of the deliver method. The library and the login screens deliver through these same signatures, so they need no change.

A test should pin down the threading first: one thread adding and removing listeners in a loop while another delivers, with no exception and with a permanently registered listener called once per event. A second should start several threads registering one login listener together and expect a single onLoginStatus. Single-threaded cases should fix the registration order, the missed event for a listener added during a callback, and the still-delivered event for one removed during it. Tests on the login set probably need MobileLoginLibrary to be usable in the test environment, which has to be checked; the account-link sets avoid that dependency.

@@ -1,14 +1,15 @@
 /*
  * Keeps a single registry of three listener sets, for login/logout events, for account-link events
  * and for the kakaoAccountLinkListeners events, and fans each event out to every listener in the
- * matching set. Callers register through the add methods, which drop duplicates. Each deliver
- * method copies the live set at call time and calls one callback on every listener in the copy.
+ * matching set. Callers register through the add methods, which drop duplicates. The sets are
+ * copy-on-write, so listeners may be added, removed and called from different threads. Each
+ * deliver method walks the set as it stood when its loop began and calls one callback on every
+ * listener in it, in registration order.
  * Adding a login listener also pushes the current status from MobileLoginLibrary to that listener
  * right away, so it does not have to wait for the next event.
  */
 package net.daum.mf.login.impl;
 
-import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.daum.mf.login.LoginAccountLinkListener;
@@ -26,12 +27,14 @@
      */
     private static volatile LoginListenerManager instance = null;
     /**
-     * Listeners are matched by equals/hashCode, so registering the same object twice keeps one
-     * entry and it gets one callback per event; the order of callbacks is unspecified.
-     */
-    private HashSet<LoginListener> loginListeners = new HashSet<LoginListener>();
-    private HashSet<LoginAccountLinkListener> accountLinkListeners = new HashSet<LoginAccountLinkListener>();
-    private HashSet<LoginKakaoAccountLinkListener> kakaoAccountLinkListeners = new HashSet<LoginKakaoAccountLinkListener>();
+     * Listeners are matched by equals, so registering the same object twice keeps one entry and it
+     * gets one callback per event; callbacks run in registration order. Adding, removing and
+     * iterating are safe from any thread without a lock, and a loop over one of these sets sees
+     * exactly the listeners that were present when it started.
+     */
+    private final CopyOnWriteArraySet<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
+    private final CopyOnWriteArraySet<LoginAccountLinkListener> accountLinkListeners = new CopyOnWriteArraySet<LoginAccountLinkListener>();
+    private final CopyOnWriteArraySet<LoginKakaoAccountLinkListener> kakaoAccountLinkListeners = new CopyOnWriteArraySet<LoginKakaoAccountLinkListener>();
 
     private LoginListenerManager() {
     }
@@ -63,61 +66,46 @@
     public static final int LISTENER_ID_ON_LOGIN_ACCOUNT_LINK_FAILURE = 7;
 
     public void deliverLoginSuccess(LoginStatus loginStatus) {
-        // Iterating a copy means a callback that calls addLoginListener or removeLoginListener
-        // does not cause a ConcurrentModificationException here; a listener added during delivery
-        // misses this event, and one removed during delivery still receives it.
-        HashSet<LoginListener> copiedListeners = new HashSet<LoginListener>(this.loginListeners);
-        for (LoginListener loginListener : copiedListeners) {
+        // The iterator of a copy-on-write set works on the array it started with, so adding or
+        // removing listeners in a callback or on another thread does not disturb this loop; a
+        // listener added during delivery misses this event, and one removed still receives it.
+        for (LoginListener loginListener : loginListeners) {
             loginListener.onLoginSuccess(loginStatus);
         }
-        // This empties only the local snapshot; the registered listeners stay in place.
-        copiedListeners.clear();
-    }
-
-    /**
-     * Uses the same snapshot-then-iterate steps as deliverLoginSuccess and passes the status and
-     * message unchanged to onLoginFail.
+    }
+
+    /**
+     * Iterates the same way as deliverLoginSuccess and passes the status and message unchanged to
+     * onLoginFail.
      */
     public void deliverLoginFail(int status, String message) {
-        HashSet<LoginListener> copiedListeners = new HashSet<LoginListener>(this.loginListeners);
-        for (LoginListener loginListener : copiedListeners) {
+        for (LoginListener loginListener : loginListeners) {
             loginListener.onLoginFail(status, message);
         }
-        copiedListeners.clear();
     }
 
     public void deliverLogoutStart(LoginStatus loginStatus) {
-        HashSet<LoginListener> copiedListeners = new HashSet<LoginListener>(this.loginListeners);
-        for (LoginListener loginListener : copiedListeners) {
+        for (LoginListener loginListener : loginListeners) {
             loginListener.onLogoutStart(loginStatus);
         }
-        copiedListeners.clear();
     }
 
     public void deliverLogoutSuccess(LoginStatus loginStatus) {
-        HashSet<LoginListener> copiedListeners = new HashSet<LoginListener>(this.loginListeners);
-        for (LoginListener loginListener : copiedListeners) {
+        for (LoginListener loginListener : loginListeners) {
             loginListener.onLogoutSuccess(loginStatus);
         }
-        copiedListeners.clear();
     }
 
     public void deliverLogoutFail(int errorCode, String message) {
-        HashSet<LoginListener> copiedListeners = new HashSet<LoginListener>(this.loginListeners);
-        for (LoginListener loginListener : copiedListeners) {
+        for (LoginListener loginListener : loginListeners) {
             loginListener.onLogoutFail(errorCode, message);
         }
-        copiedListeners.clear();
     }
 
     public void deliverLoginAccountLinkSuccess(LoginAccountLinkStatus loginAccountLinkStatus) {
-        // The snapshot here is a CopyOnWriteArraySet, but like the HashSet copies elsewhere it is
-        // built once from the live set, so changes made during delivery are not seen by this loop.
-        CopyOnWriteArraySet<LoginAccountLinkListener> copiedListeners = new CopyOnWriteArraySet<LoginAccountLinkListener>(this.accountLinkListeners);
-        for (LoginAccountLinkListener loginAccountLinkListener : copiedListeners) {
+        for (LoginAccountLinkListener loginAccountLinkListener : accountLinkListeners) {
             loginAccountLinkListener.onLinkSuccess(loginAccountLinkStatus);
         }
-        copiedListeners.clear();
     }
 
     /**
@@ -125,11 +113,9 @@
      * as given.
      */
     public void deliverLoginAccountLinkFail(int errorCode, String code, String message) {
-        HashSet<LoginAccountLinkListener> copiedListeners = new HashSet<LoginAccountLinkListener>(this.accountLinkListeners);
-        for (LoginAccountLinkListener loginAccountLinkListener : copiedListeners) {
+        for (LoginAccountLinkListener loginAccountLinkListener : accountLinkListeners) {
             loginAccountLinkListener.onLinkFail(errorCode, code, message);
         }
-        copiedListeners.clear();
     }
 
     /**
@@ -137,11 +123,9 @@
      * called for this event.
      */
     public void deliverLoginKakaoAccountLinkSuccess(LoginKakaoAccountLinkStatus loginKakaoAccountLinkStatus) {
-        HashSet<LoginKakaoAccountLinkListener> copiedListeners = new HashSet<LoginKakaoAccountLinkListener>(this.kakaoAccountLinkListeners);
-        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : copiedListeners) {
+        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : kakaoAccountLinkListeners) {
             loginKakaoAccountLinkListener.onKakaoLinkSuccess(loginKakaoAccountLinkStatus);
         }
-        copiedListeners.clear();
     }
 
     /**
@@ -149,27 +133,21 @@
      * failed.
      */
     public void deliverLoginKakaoAccountLinkFail() {
-        HashSet<LoginKakaoAccountLinkListener> copiedListeners = new HashSet<LoginKakaoAccountLinkListener>(this.kakaoAccountLinkListeners);
-        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : copiedListeners) {
+        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : kakaoAccountLinkListeners) {
             loginKakaoAccountLinkListener.onKakaoLinkFail();
         }
-        copiedListeners.clear();
     }
 
     public void deliverLoginKakaoAccountUnLinkSuccess(LoginKakaoAccountLinkStatus loginKakaoAccountLinkStatus) {
-        HashSet<LoginKakaoAccountLinkListener> copiedListeners = new HashSet<LoginKakaoAccountLinkListener>(this.kakaoAccountLinkListeners);
-        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : copiedListeners) {
+        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : kakaoAccountLinkListeners) {
             loginKakaoAccountLinkListener.onKakaoUnLinkSuccess(loginKakaoAccountLinkStatus);
         }
-        copiedListeners.clear();
     }
 
     public void deliverLoginKakaoAccountUnLinkFail() {
-        HashSet<LoginKakaoAccountLinkListener> copiedListeners = new HashSet<LoginKakaoAccountLinkListener>(this.kakaoAccountLinkListeners);
-        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : copiedListeners) {
+        for (LoginKakaoAccountLinkListener loginKakaoAccountLinkListener : kakaoAccountLinkListeners) {
             loginKakaoAccountLinkListener.onKakaoUnLinkFail();
         }
-        copiedListeners.clear();
     }
 
     /**
@@ -180,22 +158,19 @@
         if (loginListener == null) {
             return;
         }
-        if (loginListeners.contains(loginListener)) {
+        // add checks and inserts in one atomic step, so when several threads register the same
+        // listener only one of them goes on to send the status.
+        if (loginListeners.add(loginListener) == false) {
             return;
         }
 
-        loginListeners.add(loginListener);
         loginListener.onLoginStatus(MobileLoginLibrary.getInstance().getLoginStatus());
     }
 
     /**
-     * Removing a listener that is not registered returns early and has no effect.
+     * Removing a listener that is not registered has no effect.
      */
     public void removeLoginListener(LoginListener loginListener) {
-        if (loginListeners.contains(loginListener) == false) {
-            return;
-        }
-
         loginListeners.remove(loginListener);
     }
 
@@ -211,16 +186,10 @@
      * immediate status callback.
      */
     public void addLoginAccountLinkListener(LoginAccountLinkListener loginListener) {
-        if (accountLinkListeners.contains(loginListener)) {
-            return;
-        }
         accountLinkListeners.add(loginListener);
     }
 
     public void removeLoginAccountLinkListener(LoginAccountLinkListener loginListener) {
-        if (accountLinkListeners.contains(loginListener) == false) {
-            return;
-        }
         accountLinkListeners.remove(loginListener);
     }
 
@@ -229,20 +198,14 @@
     }
 
     /**
-     * Uses the same duplicate-only check as addLoginAccountLinkListener and sends no initial
+     * Leaves duplicates to the set, as addLoginAccountLinkListener does, and sends no initial
      * callback.
      */
     public void addKakaoAccountLinkListener(LoginKakaoAccountLinkListener loginKakaoAccountLinkListener) {
-        if (kakaoAccountLinkListeners.contains(loginKakaoAccountLinkListener)) {
-            return;
-        }
         kakaoAccountLinkListeners.add(loginKakaoAccountLinkListener);
     }
 
     public void removeKakaoAccountLinkListener(LoginKakaoAccountLinkListener loginKakaoAccountLinkListener) {
-        if (kakaoAccountLinkListeners.contains(loginKakaoAccountLinkListener) == false) {
-            return;
-        }
         kakaoAccountLinkListeners.remove(loginKakaoAccountLinkListener);
     }
 
